The package screen's presenter keeps its row list with more bookkeeping than it needs. The package card is held twice, the card-and-header opening is assembled separately for the no-bill-number and loading cases, and the row that stands in for the traces is taken out one way on success and another way on failure. Please simplify this so that each of these is handled once. The rows, their order and the init and update calls should stay as they are, with one exception: an error arriving after an empty answer should replace the "empty" row, not sit beneath it.

The presenter builds one list, mItems, and hands it to the package view. After the card is first shown alone, the usual shape is the same: the package card, a track header, then either a stand-in row or the traces. Outside the comment at the top, the code never states that shape in one place, so I have to reassemble it from several fragments before I can trust a change to any of them. That is the real cost here, more than the number of lines.

The first fragment is the card itself. mUpdateDeliverState and mDeliverDetailPackageItem are assigned from the same local object in getAdapterItems, and the comment above them admits as much. Since a DeliverDetailPackageItem is assignable to IUpdateDeliverState, updateDeliverState can be called on it directly. One field typed as the concrete item does both jobs, and nobody has to wonder whether the two can drift apart.

The second fragment is headerItems, a temporary list that holds only the card, goes to init, and is then copied into mItems. Adding the card to mItems and passing that to init shows the same single row. The one thing to consider is aliasing, because the view now receives the presenter's own list on this first call. refreshTrack already passes mItems to init, and it runs right afterwards, so the view has to cope with that list today. It probably copies the contents; that is worth a quick check in the fragment, but the change introduces no new kind of argument.

The third fragment is in refreshTrack. The branch without a bill number adds the header, an empty row and calls init; the other branch adds the header, a loading row and calls init. Only the last row differs. I put the whole sequence in showPlaceholder, which takes that row as its argument. The emptiness check then reads as a choice between two rows, and the early return still prevents a query when there is no bill number.

The fourth fragment is the one that bothers me most. onError removes the exact loadingItem instance it captured, whereas onNext goes through removeHelperItem, which builds a fresh loading row and a fresh empty row and relies on equals to match the ones in the list. The comment there says it works only if those classes compare equal. They probably do, but the success path should not rest on that when the presenter put the row there itself. Remembering the current stand-in in mPlaceholderItem lets both paths remove the very row that was added.

I considered having onNext simply remove the captured loadingItem, as onError does. That needs no field, but it loses something removeHelperItem provides: if the query emits an empty answer and then a second one, the empty row from the first has to go. I also considered rebuilding the whole list for every answer. That would create a new header each time and would change what happens when traces are followed by another emission, since today the rows already present are kept. Tracking the stand-in preserves both behaviours.

Take a bill number whose query returns one trace. At present the list is card, header, loading; removeHelperItem takes out the loading row if equality allows, the card's state is updated, and the trace row goes in after the header. With the new lines the list starts identically, the remembered loading row is removed, the state is updated on the same card, and the trace row lands in the same position. With an empty bill number, both versions call init with card, header, empty row and return.

The one visible difference is an empty answer followed by an error. Today the empty row is in the list by then, so removing loadingItem finds nothing to remove, assuming the two row classes do not equal each other, and the view gets card, header, empty row, error row. Under the new lines replacePlaceholder removes the empty row first and the view gets card, header, error row. A message saying there is no track directly above one saying the track failed to load contradicts itself, so I treat this as part of making the stand-in a single thing. A query that answers once and then completes without an error never reaches this case.

An error after real traces behaves as before. The loading row has already gone, so removing the remembered item does nothing and the error row is appended after the traces. A failure inside onNext before the row is touched, for instance a missing bizData, probably arrives at onError through the subscriber wrapper, and there the loading row is still present and gets replaced. The constructor is untouched, so the fragment, which creates the presenter with itself and its view, needs no change.

Tests should use a fake package view that records a copy of each list. They should pin the three init calls' worth of shapes (card alone, card with header and loading, card with header and empty), then the update lists for traces, for an empty answer and for an error. Two sequences deserve their own cases: empty then traces, where no empty row may remain, and empty then error, where only the error row follows the header.

@@ -38,11 +38,14 @@
     private DeliverDetailRespository mModel;
 
     /**
-     * Both fields hold the same package item: one typed for state updates, one used to re-add the
-     * card on each refresh.
+     * The package card: re-added on each refresh, and the target of delivery state updates.
      */
-    private IUpdateDeliverState mUpdateDeliverState;
     private DeliverDetailPackageItem mDeliverDetailPackageItem;
+
+    /**
+     * The loading, empty or error row last put in the list in place of the traces.
+     */
+    private AbstractFlexibleItem mPlaceholderItem;
 
     public DeliverDetailPackagePresenter(DeliverDetail.PackageView packageView, DeliverDetail.View view) {
         mPackageView = packageView;
@@ -58,14 +61,10 @@
         if (orderDetailVO == null) {
             return;
         }
-        DeliverDetailPackageItem deliverDetailPackageItem = new DeliverDetailPackageItem(mPackageView, orderDetailVO);
-        mDeliverDetailPackageItem = deliverDetailPackageItem;
-        mUpdateDeliverState = deliverDetailPackageItem;
-        List<AbstractFlexibleItem> headerItems = new LinkedList<>();
-        headerItems.add(deliverDetailPackageItem);
+        mDeliverDetailPackageItem = new DeliverDetailPackageItem(mPackageView, orderDetailVO);
+        mItems.add(mDeliverDetailPackageItem);
         // Shows the card on its own before the track query starts.
-        mPackageView.init(headerItems);
-        mItems.addAll(headerItems);
+        mPackageView.init(mItems);
         DeliverTrackRequest deliverTrackRequest = new DeliverTrackRequest();
         deliverTrackRequest.logisticsBillNo = orderDetailVO.logisticsBillNo;
         deliverTrackRequest.companyCode = orderDetailVO.companyCode;
@@ -81,20 +80,12 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mItems.clear();
-        mItems.add(mDeliverDetailPackageItem);
-        final DeliverDetailTrackHeadItem headItem = new DeliverDetailTrackHeadItem();
         // Without a bill number no query is made, and the list is card, header, empty row.
         if (TextUtils.isEmpty(mDeliverTrackRequest.logisticsBillNo)) {
-            mItems.add(headItem);
-            mItems.add(new DeliverDetailTrackEmptyItem());
-            mPackageView.init(mItems);
+            showPlaceholder(new DeliverDetailTrackEmptyItem());
             return;
         }
-        final DeliverDetailTrackLoadingItem loadingItem = new DeliverDetailTrackLoadingItem();
-        mItems.add(headItem);
-        mItems.add(loadingItem);
-        mPackageView.init(mItems);
+        showPlaceholder(new DeliverDetailTrackLoadingItem());
 
         mSubscription = mModel.queryDeliverTrack(mDeliverTrackRequest).subscribe(new Subscriber<TrackModel>() {
             @Override
@@ -104,21 +95,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Removes this exact loading instance, which leaves card, header, error row.
-                mItems.remove(loadingItem);
-                mItems.add(new DeliverDetailTrackLoadingErrorItem());
+                replacePlaceholder(new DeliverDetailTrackLoadingErrorItem());
                 mPackageView.update(mItems);
             }
 
             @Override
             public void onNext(TrackModel trackModel) {
                 List<TrackEntity> traces = trackModel.bizData.logisticsTraceVOList;
-                removeHelperItem();
                 if (CollectionUtils.isEmpty(traces)) {
-                    mItems.add(new DeliverDetailTrackEmptyItem());
+                    replacePlaceholder(new DeliverDetailTrackEmptyItem());
                 } else {
+                    mItems.remove(mPlaceholderItem);
                     // The package state text is updated only when traces exist.
-                    mUpdateDeliverState.updateDeliverState(trackModel.bizData.status);
+                    mDeliverDetailPackageItem.updateDeliverState(trackModel.bizData.status);
                     int i = 0;
                     for (TrackEntity trackEntity:traces) {
                         // Rows are numbered from 0 and the last is flagged. For example, three
@@ -135,11 +124,24 @@
         });
     }
 
-    private void removeHelperItem() {
-        // List.remove matches by equals, so these fresh instances remove the existing helper rows
-        // only if those item classes compare equal to them.
-        mItems.remove(new DeliverDetailTrackLoadingItem());
-        mItems.remove(new DeliverDetailTrackEmptyItem());
+    /**
+     * Rebuilds the list as card, track header and the given placeholder, and shows it.
+     */
+    private void showPlaceholder(AbstractFlexibleItem placeholderItem) {
+        mItems.clear();
+        mItems.add(mDeliverDetailPackageItem);
+        mItems.add(new DeliverDetailTrackHeadItem());
+        replacePlaceholder(placeholderItem);
+        mPackageView.init(mItems);
+    }
+
+    /**
+     * Drops the current placeholder, if it is still in the list, and appends the given one.
+     */
+    private void replacePlaceholder(AbstractFlexibleItem placeholderItem) {
+        mItems.remove(mPlaceholderItem);
+        mPlaceholderItem = placeholderItem;
+        mItems.add(placeholderItem);
     }
 
     @Override
